Photos taken on phones are often stored sideways, with an EXIF orientation tag that says how to turn them. The decoding helpers ignore that tag. Album thumbnails, calendar photos and frame images therefore come out rotated or mirrored, and the upload file written by compressPic is sideways for good, because the JPEG it writes carries no tag. Size limits and the exact-size check also compare against the stored sides rather than the sides the user sees. Every helper that decodes a file should return an upright image and apply its size limits to the upright dimensions.

Four public helpers here start from a file path: compressPic, getBitmap, getScareBitmap and getScareRoundBitmap. Each one calls BitmapFactory.decodeFile and then works with the pixels exactly as they are stored. BitmapFactory does not look at EXIF data. A camera that stores a portrait shot as a landscape buffer with ORIENTATION_ROTATE_90 therefore yields a sideways bitmap. Every caller gets that sideways bitmap: the album fragment, the calendar factory and the two image processors that build frames from works.filepaths[0].

The damage goes further than display. compressPic hands the decoded bitmap to writeUploadBitmapToFile, and Bitmap.compress writes a JPEG without the original orientation tag. The uploaded file is then sideways with nothing left in it to say so. The size logic is also wrong for such files. getScareBitmap compares options.outHeight with maxheight and options.outWidth with maxwidth. The stored height of a rotated photo is its upright width, so the limits apply to the wrong sides. getBitmap's exact-size shortcut has the same fault: it compares options.outWidth with outwidth, so a file that is upright exactly the requested size misses the shortcut and goes through a needless crop.

Here is a concrete case. A 600x400 request to getBitmap against a file stored as 400x600 and tagged ROTATE_90 currently fails the exact check. The larger requested side is 600, and neither stored side exceeds it, so inSampleSize stays 0 and the increment makes it 1. The crop scale is the smaller of 400/600 and 600/400, which is about 0.667. The source rectangle is then 400 wide and 266 high, a middle band of the sideways picture stretched to 600x400. With the change, the upright width is 600 and the upright height 400. The shortcut matches, and the file is decoded and rotated into an upright 600x400 bitmap with no crop at all.

For getScareBitmap, take a 3000x2000 file tagged ROTATE_90 with limits 800x600. Today the quotients are 2000/600 = 3 and 3000/800 = 3, so the sample factor is 4 and the stored landscape shape comes back sideways. With the upright sides, 2000 wide and 3000 tall, the quotients become 3000/600 = 5 and 2000/800 = 2. The factor is 6, so the height limit is now measured against the real height, and the result is turned to portrait. For an untagged file every number stays as it is today, and the comment's 3000x2000 example still holds.

I want three small private helpers. The first reads the orientation with android.media.ExifInterface, which is part of the platform SDK and needs one new import. The second says whether an orientation swaps width and height. The third turns a decoded bitmap upright. Reading the tag separately from applying it matters, because getBitmap and getScareBitmap need the orientation before the pixel decode: the sample factor and the exact-size check depend on the upright sides, and those are known only from the bounds pass plus the tag.

The code already suggests another route, since roteBitmap and flipBitmapX exist. I could chain roteBitmap calls for 90, 180 and 270. But roteBitmap forces RGB_565 and paints a red background, and it only turns clockwise. Chaining it three times for ROTATE_270 would allocate three full copies. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) would need flipBitmapX and roteBitmap composed, which means still more copies, and flipBitmapX has no vertical flip. A single Matrix handed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) covers all eight tags in one allocation. It keeps the source config for right-angle turns and moves the result back to the origin itself, so no translate is needed.

The matrices need care in y-down screen coordinates. setRotate(90) maps (x, y) to (-y, x), which is a clockwise quarter turn and what ROTATE_90 asks for. ROTATE_270 is setRotate(-90). TRANSPOSE is the reflection across the main diagonal, (x, y) to (y, x). That equals rotate 90 and then postScale(-1, 1): (-y, x) becomes (y, x). TRANSVERSE is (x, y) to (-y, -x), which is rotate -90 giving (y, -x) and then postScale(-1, 1). The two plain flips are single scales. Tag values 5 to 8 are exactly the four that swap sides, so swapsSides lists those four constants.

Memory ownership has to stay as the file's comments promise. applyOrientation recycles its input whenever createBitmap returned a different object, and returns the input untouched for a normal or unknown orientation. Callers therefore always hold exactly one live bitmap. compressPic recycles "the decoded bitmap" after writing. After reassigning, it recycles the upright one, and the sideways decode is already gone, so nothing leaks and nothing is recycled twice. In getBitmap's crop branch, tempBitmap becomes the upright copy and is still recycled after drawing. The exact-size branch now returns the upright bitmap, so the comment that says it returns "the decoded bitmap itself" needs a small correction.

Null handling must not change. The test expects compressPic on a missing file to return false. I read the orientation there only after the existing null check, so that path is untouched. In getScareBitmap the orientation is read before the decode. For a missing file the ExifInterface constructor fails with an IOException, which I catch and treat as ORIENTATION_NORMAL. applyOrientation returns null for a null bitmap, so getScareBitmap still yields null for an unreadable file. getBitmap and getScareRoundBitmap today dereference a null decode in their crop or copy step, and they still do. I am not changing their failure behaviour.

getScareRoundBitmap duplicates getScareBitmap's subsampling line for line. Rather than copy the orientation logic into a third place, it can call getScareBitmap and then make the same mutable RGB_565 copy it makes today. Both methods are static synchronized on the class, so the nested call simply re-enters the lock it already holds. The intermediate bitmap is not recycled today, and I leave that alone.

The getBitmap sampling code compares both stored sides against the larger requested side and takes the smaller quotient. That is symmetric in width and height, so swapping the sides for a rotated file gives the same factor, and that part can stay on options.outWidth and options.outHeight. Only the exact-size comparison needs the upright values. The crop after the decode already reads tempBitmap.getWidth() and getHeight(). Once tempBitmap is the upright bitmap, the crop is centred on the correct shape with no further changes.

There is a cost worth accepting. For a tagged file the helpers briefly hold two bitmaps of the decoded size. In getBitmap and getScareBitmap that is after subsampling, so it is small. compressPic decodes at full size, so a tagged photo there momentarily doubles its footprint. The alternative is a permanently sideways upload, which is worse. Untagged files pay only the EXIF read.

A test should pin down several things. A file tagged ROTATE_90 with a landscape stored buffer comes back from getScareBitmap taller than wide. getBitmap returns the exact requested size for a file whose upright size matches the request. A missing path still gives null from getScareBitmap and false from compressPic. An untagged file gives the same dimensions as before. A mirrored tag such as FLIP_HORIZONTAL keeps the dimensions but swaps the left and right edge pixels.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -228,6 +229,9 @@
             }
             return false;
         }
+        // Phone photos are often stored sideways with an EXIF tag saying how to turn them; the
+        // JPEG written below carries no such tag, so the pixels are turned upright first.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         boolean issucess = writeUploadBitmapToFile(bitmap, outpath, listener);
         bitmap.recycle();
         System.gc();
@@ -387,9 +391,10 @@
     }
 
     /**
-     * A file that already has exactly the requested size is decoded as is. Otherwise it is
-     * subsampled, then centre-cropped and scaled to fill outwidth x outheight, as scaleBitmap
-     * does.
+     * The file is turned upright by its EXIF orientation. A file whose upright size is exactly
+     * the requested size is decoded and turned without scaling. Otherwise it is subsampled,
+     * turned upright, then centre-cropped and scaled to fill outwidth x outheight, as
+     * scaleBitmap does.
      */
     public static synchronized Bitmap getBitmap(String newfilepath, int outwidth, int outheight) {
 
@@ -398,10 +403,13 @@
         Bitmap tempBitmap = BitmapFactory.decodeFile(newfilepath, options);
 
         Bitmap outBitamp;
-        if (options.outWidth == outwidth && options.outHeight == outheight) {
+        int orientation = readOrientation(newfilepath);
+        int srcWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int srcHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
+        if (srcWidth == outwidth && srcHeight == outheight) {
             options.inJustDecodeBounds = false;
             tempBitmap = BitmapFactory.decodeFile(newfilepath, options);
-            outBitamp = tempBitmap;
+            outBitamp = applyOrientation(tempBitmap, orientation);
         } else {
             int maxwidth;
             if (outwidth > outheight) {
@@ -437,7 +445,7 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            tempBitmap = BitmapFactory.decodeFile(newfilepath, options);
+            tempBitmap = applyOrientation(BitmapFactory.decodeFile(newfilepath, options), orientation);
             outBitamp = Bitmap.createBitmap(outwidth, outheight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(outBitamp);
 
@@ -457,8 +465,8 @@
             Paint paint = new Paint();
             canvas.drawBitmap(tempBitmap, srcRect, outRect, paint);
 
-            // The intermediate decode is recycled after drawing; the exact-size branch returns the
-            // decoded bitmap itself.
+            // The intermediate upright decode is recycled after drawing; the exact-size branch
+            // returns the upright decode itself.
             tempBitmap.recycle();
 
         }
@@ -466,19 +474,24 @@
     }
 
     /**
-     * Subsamples only, with no crop. E.g. a 3000x2000 file with limits 800x600 gives quotients 3
-     * and 3, an inSampleSize of 4 and a 750x500 result. A file that cannot be decoded yields null.
+     * Subsamples only, with no crop, and turns the result upright by the file's EXIF orientation;
+     * the limits apply to the upright sides. E.g. an untagged 3000x2000 file with limits 800x600
+     * gives quotients 3 and 3, an inSampleSize of 4 and a 750x500 result. A file that cannot be
+     * decoded yields null.
      */
     public static synchronized Bitmap getScareBitmap(String newfilepath, int maxwidth, int maxheight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap tempBitmap = BitmapFactory.decodeFile(newfilepath, options);
-        // Height is compared with maxheight and width with maxwidth; the +1 always rounds the
-        // sample factor up.
-        if (options.outHeight > maxheight || options.outWidth > maxwidth) {
-            int hScale = options.outHeight / maxheight;
-            int wScale = options.outWidth / maxwidth;
+        int orientation = readOrientation(newfilepath);
+        int srcWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int srcHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
+        // The upright height is compared with maxheight and the upright width with maxwidth; the
+        // +1 always rounds the sample factor up.
+        if (srcHeight > maxheight || srcWidth > maxwidth) {
+            int hScale = srcHeight / maxheight;
+            int wScale = srcWidth / maxwidth;
             if (hScale > wScale) {
                 options.inSampleSize = hScale + 1;
             } else {
@@ -486,33 +499,98 @@
             }
         }
         options.inJustDecodeBounds = false;// 加载bitmap
-        tempBitmap = BitmapFactory.decodeFile(newfilepath, options);
+        tempBitmap = applyOrientation(BitmapFactory.decodeFile(newfilepath, options), orientation);
         return tempBitmap;
     }
 
     /**
-     * Uses the same subsampling as getScareBitmap, then returns a mutable RGB_565 copy of the
-     * decode, which drops any alpha.
+     * Subsamples and turns upright exactly as getScareBitmap does, then returns a mutable RGB_565
+     * copy of that result, which drops any alpha.
      */
     public static synchronized Bitmap getScareRoundBitmap(String newfilepath, int maxwidth, int maxheight) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap tempBitmap = BitmapFactory.decodeFile(newfilepath, options);
-        if (options.outHeight > maxheight || options.outWidth > maxwidth) {
-            int hScale = options.outHeight / maxheight;
-            int wScale = options.outWidth / maxwidth;
-            if (hScale > wScale) {
-                options.inSampleSize = hScale + 1;
-            } else {
-                options.inSampleSize = wScale + 1;
-            }
-        }
-        options.inJustDecodeBounds = false;// 加载bitmap
-        tempBitmap = BitmapFactory.decodeFile(newfilepath, options);
+        Bitmap tempBitmap = getScareBitmap(newfilepath, maxwidth, maxheight);
 
         Bitmap outBitmap = tempBitmap.copy(Bitmap.Config.RGB_565, true);
 
+        return outBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Decoding ignores this tag, so a photo the
+     * camera stored sideways stays sideways unless it is applied. A file without the tag, or one
+     * whose EXIF data cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that exchange width and height, so the upright image is as
+     * wide as the stored one is tall.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. Rotations and mirrors are
+     * built as one matrix, and createBitmap moves the result back to the origin, so no translate
+     * is needed. When a new bitmap is made the source is recycled, so callers must use only the
+     * returned bitmap. A null bitmap, or a normal or unknown orientation, is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (outBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return outBitmap;
     }
 
